The tests check that a restarted run does not bill the gap since the previous run only in barcode mode. One-user mode has no such check, so a second run could bill the pause between runs to the selected user unnoticed. Cover that case.

The barcode test already pins down that a new run starts from its own first image. After `startCounting()` is called again, the first image "S3 - 6.tif" leaves `count(*)` in barcode_transactions at "2". One-user mode is covered only by `oneUserIsBilledForEachImage`. That test checks who is billed, not when billing starts. Nothing stops the client from treating the first image of a second run as the end of a gap that began with the last image of the previous run. In one-user mode that gap would go to alice's lab1 credit. That is the case worth guarding.

I write a separate test rather than extending `oneUserIsBilledForEachImage`, so that test keeps its single question. The new test sets up the same user, credit and group and runs "A - 1.tif" and "A - 2.tif". It records the withdrawal count, calls `startCounting()` again and sends one image "B - 3.tif". The count must be unchanged. I compare against the recorded value instead of a literal. How many rows two images produce in one-user mode is not pinned down by the existing assertions; it is probably one, but the test does not need to depend on that. What it does pin down is that the first image of a fresh run adds nothing.

Reading a row count is now needed twice, and the barcode test already spells out the same kind of query inline. So I add a small helper next to `image` that returns `Fixture.value("select count(*) from " + table)`. It declares `throws Exception` like the tests that call `Fixture.value`. Existing tests stay as they are, so no check is dropped or loosened.

Take the example. After A-1 and A-2, suppose the count reads "1". Under correct behaviour, B-3 after the restart leaves it at "1", and the test passes. If the client carried the previous image's time across `startCounting()`, B-3 would add a withdrawal, the count would read "2", and the test would fail. The fixture's `setUp` runs before each test, so the recorded value never includes rows from other tests.

@@ -34,6 +34,11 @@
 		}
 	}
 
+	/** the number of rows billed so far in a table of the fixture */
+	private String count(String table) throws Exception {
+		return Fixture.value("select count(*) from " + table);
+	}
+
 	@Test
 	public void barcodesAreBilledUntilTheLastSlide() throws Exception {
 		client.startCounting();
@@ -65,6 +70,22 @@
 	}
 
 	@Test
+	public void aNewRunOfOneUserStartsFromItsOwnFirstImage() throws Exception {
+		client.setMode(client.ONE_USER_MODE);
+		client.setSelectedUser("alice");
+		client.setSelectedCredit("lab1");
+		client.setSelectedGroup("team1");
+		client.startCounting();
+		image("A - 1.tif");
+		image("A - 2.tif");
+		String billed = count("withdrawal");
+		// the pause between the runs is not billed
+		client.startCounting();
+		image("B - 3.tif");
+		assertEquals(billed, count("withdrawal"));
+	}
+
+	@Test
 	public void eachSliceIsBilledToItsUserUntilTheLastSlice() throws Exception {
 		client.setMode(client.MULTIPLE_USERS_MODE);
 		client.addUserToSlicesMapping("alice", "lab1", "team1");
